The end-of-game dialog is meant to stay up until the player taps replay or exit; back and outside touches are already blocked for that reason. When the device is rotated while the dialog is showing, the dialog disappears and the fragment goes away, even though it asks to be retained. The player is left on the board with no way to replay or leave except the system controls. The winner message and both buttons should come back after a configuration change, and only the two buttons should ever close the dialog.

The fragment calls setRetainInstance(true) at the start of onCreateView. After that it injects the player name and winner flag from the arguments, builds a window that cannot be cancelled and wires replay and exit. The intent is plain: the dialog must not close by any path other than the two buttons, because setCancelable(false) and setCanceledOnTouchOutside(false) shut off the back key and outside touches.

Retention alone does not keep a DialogFragment on screen across a rotation. When the activity is destroyed for a configuration change, the retained fragment loses its view and DialogFragment tears down the dialog that holds that view. Dismissing the dialog sends its dismiss message. That message goes back to the fragment's own onDismiss, which removes the fragment as if the user had closed it. So the instance that retention was supposed to keep is removed from the FragmentManager, and the new activity shows no winner dialog. Nothing the fragment does today stops that message, so the dialog vanishes on every rotation.

The usual remedy, and the one that fits this fragment, is to clear the dialog's dismiss message in onDestroyView, before calling super, when a dialog exists and the fragment is retained. The dialog is still dismissed, since the old window has to go, but the fragment is no longer told to remove itself. The FragmentManager keeps the retained instance, creates a new dialog for the new activity and calls onCreateView again. That call configures the fresh window with no title, a transparent background, top gravity and the offset of 100, and wires the buttons again. onActivityCreated then writes the message from the fields, which retention has kept.

An example makes the difference concrete. Suppose the game ends and the host calls newInstance("Red", true). Before rotation the text is "Red" followed directly by the win string. Under the present lines, after rotation, the dialog's dismiss message removes the fragment, and the new screen shows the board with no dialog and no replay or exit buttons. Under the new lines the fragment survives. mPlayerName is still "Red" and mIsWinner is still true, so onActivityCreated rebuilds exactly the same text on the new dialog. A loser or draw message built from newInstance("Blue", false) behaves the same way: it reads "Blue" before and after the rotation.

I also move setRetainInstance(true) out of onCreateView into a new onCreate override. Today it runs every time a view is built, which happens again after each rotation, and it is declared only after the fragment is already created. Retention is a property of the instance, not of a view, so it belongs in onCreate, once, before any view exists. Behaviour on the first show is unchanged because retention is still switched on before the first configuration change can happen. onCreate calls super first, so whatever AbsDialogFragment does there still runs.

I considered the alternative of dropping retention and letting the FragmentManager recreate the fragment from its arguments. The arguments would indeed bring back the name and flag through Dart.inject. But mPartiEndListener is set only through setPartiEndListener and is not part of the arguments. A recreated instance would reach replay() with a null listener and crash there. Keeping the retained instance keeps the listener reference as well, so clearing the dismiss message is the smaller and safer fix.

The guard in onDestroyView checks getRetainInstance() on purpose. If a future change turns retention off, the normal DialogFragment behaviour comes back untouched. It also checks getDialog() for null, because onDestroyView can run when the fragment was shown embedded rather than as a dialog. Real closing is not affected. replay() and exit() both call dismiss(), and DialogFragment removes the fragment inside dismiss() itself rather than relying on the dialog's dismiss message. So with the message cleared, the buttons still remove the fragment. When exit() finishes the activity, onDestroyView clears the message on a dialog that is going away anyway, which is harmless.

One thing still needs checking separately. A retained listener points at whatever object set it, which in this program is GameTowPlayerScene. If the scene is probably rebuilt for the new activity, onReplay may reach the old scene. That is a question about the host's lifecycle and is outside what this dialog should decide. The fix here restores the dialog and its buttons, which is the part this fragment owns.

The header comment at the top of the file walks through the lifecycle in order and says that onCreateView injects the arguments. I update it to mention that onCreate marks the fragment as retained and that onDestroyView stops the teardown of the old dialog from removing the fragment. Otherwise that description would no longer match the methods the fragment overrides.

A test should pin this down in the activity test: show the winner dialog, recreate the activity to simulate rotation, and assert that a WinnerDialogFragment is still found, its dialog is showing and the text still starts with the player name. A second case should press replay after recreation and assert that the dialog is gone, so that clearing the dismiss message does not leave a fragment that cannot be closed. The existing check that no winner dialog is present before a game ends stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game message near the top of the screen and offers replay or exit. newInstance
- * stores the player name and winner flag in the arguments. onCreateView injects them into fields,
- * builds a window that cannot be cancelled and wires both buttons. onActivityCreated then writes
- * the message from those fields. Replay hands control back to the host through PartiEndListener,
+ * stores the player name and winner flag in the arguments. onCreate marks the fragment as retained
+ * so it outlives a configuration change. onCreateView injects the arguments into fields, builds a
+ * window that cannot be cancelled and wires both buttons. onActivityCreated then writes the message
+ * from those fields. onDestroyView keeps the retained fragment from removing itself when its dialog
+ * is torn down with the old view. Replay hands control back to the host through PartiEndListener,
  * while exit closes the dialog and finishes the host activity.
  */
 package com.cyvotia.puissance4.ui.dialog;
@@ -61,8 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retention is declared once, before any view exists, so the fragment instance, its fields
+        // and its listener survive a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setRetainInstance(true);
         // The fields are filled before any view is built; a missing key makes this throw an
         // IllegalStateException.
         Dart.inject(this, getArguments());
@@ -117,6 +126,18 @@
         mWinnerTxt.setText(builder);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment still tears down its dialog with the old view on a
+        // configuration change, and the dialog's dismiss message would then remove the fragment
+        // as if a button had been pressed. Clearing that message keeps the fragment, so a new
+        // dialog is built for the new activity; replay and exit still remove it through dismiss().
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     public void setPartiEndListener(PartiEndListener partiEndListener){
         this.mPartiEndListener = partiEndListener;
 
